Setting a PLL attribute reflectively with an unsuitable value fails without saying which attribute refused it. A null gain gives a bare unboxing failure, and a value of the wrong type gives only a cast failure. The error should name the attribute, the expected type and what was received, so that a bad model value can be traced. Exception types and accepted values must stay as they are.

In eSet, each case casts newValue straight to the type its setter wants. For the two gains that is a cast to Integer followed by unboxing, so null ends in a NullPointerException raised by the unboxing itself, and anything that is not an Integer ends in a ClassCastException raised by the cast. Neither exception knows about the attribute. At best the runtime's own text mentions the classes involved, and since kp_gain and ki_gain both want an Integer, the two cases can only be told apart by the line number. The caller here is generic code that holds a feature ID and an Object, so the message is the main clue it can pass on.

Concretely, eSet(2, null) today throws a NullPointerException that never mentions ki_gain. With the check in place it throws the same type with the text "PLL ki_gain expects Integer but got null". Likewise eSet(0, "266") is a ClassCastException about String and Integer today; it becomes "PLL kp_gain expects Integer but got java.lang.String: 266", which also shows that the number itself was fine and only its type was wrong.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, because code around reflective access may already catch those types, and only the text is lacking. I also don't want to convert a String or a Long into an int quietly: that would widen what the model accepts, which is a different decision. One shared type check serves all four attributes, and a small gain check on top of it adds the null refusal. Spelling out the tests in every case would bury the switch in repeated message building.

Null needs care, because the attributes differ. A cast lets null through, so setKp_div and setKi_div receive it today, and they probably replace it with their default. The type check therefore has to pass null on untouched, and only the gains may refuse it. The dividers have a trap of their own: PLLKPdiv_enum and KIdiv_enum are easy to swap, and their literals may well print alike, so the message gives the full class name of the received value as well as the value. The comment in case 0 about unboxing stops being accurate and has to describe the explicit refusal.

The checks run while the setter's argument is being evaluated, so a refused value still never reaches the setter, and unknown feature IDs still go to super.eSet. PLLImpl extends this class and gets the clearer messages wherever it relies on the inherited eSet; private static helpers add nothing to what it can see. A test should pin down the exception type and the attribute name for null and for a String on both gains, a swapped enum on each divider, the attribute keeping its earlier value after a refusal, and null on a divider still being accepted.

@@ -165,18 +165,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Unboxing throws NullPointerException if newValue is null, since kp_gain is a
-				// primitive with no null fallback.
-				setKp_gain((Integer)newValue);
-				return;
-			case 1:
-				setKp_div((PLLKPdiv_enum)newValue);
-				return;
-			case 2:
-				setKi_gain((Integer)newValue);
-				return;
-			case 3:
-				setKi_div((KIdiv_enum)newValue);
+				// The gains are primitives with no null fallback, so checkGain rejects null with a
+				// NullPointerException that names the attribute.
+				setKp_gain(checkGain("kp_gain", newValue));
+				return;
+			case 1:
+				setKp_div(checkType("kp_div", PLLKPdiv_enum.class, newValue));
+				return;
+			case 2:
+				setKi_gain(checkGain("ki_gain", newValue));
+				return;
+			case 3:
+				setKi_div(checkType("ki_div", KIdiv_enum.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -237,4 +237,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value as the given type, or fails with a message naming the attribute.
+	 * Null passes through, since the divider setters replace it with their default.
+	 */
+	private static <T> T checkType(String attribute, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PLL " + attribute + " expects " + type.getSimpleName()
+				+ " but got " + value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the value as a gain, or fails with a message naming the attribute if it is null or
+	 * not an Integer.
+	 */
+	private static int checkGain(String attribute, Object value) {
+		Integer gain = checkType(attribute, Integer.class, value);
+		if (gain == null) {
+			throw new NullPointerException("PLL " + attribute + " expects Integer but got null");
+		}
+		return gain;
+	}
+
 } //MPLLImpl
